When a playlist is selected in the Library, its tracks appear in the general recent order and not in the playlist's own saved order, although the screen already has that order. Under the default recent sort, a selected playlist should show its tracks in its saved order, with any track missing from that order placed after the others. Text relevance ranking and the other sort modes should stay as they are. The list should also reorder when the playlist order, the username or the shared order seed changes, because today it keeps its old order until something else changes.

libraryVisibleTracks decides both which tracks the Library shows and in which order. For a selected playlist, the last branch of its when returns whatever orderRecentLibraryTracks produces from the list, the username, the shared seed and a flag. The playlistId reaches shouldPrioritizePersonalRecentTracks, but no saved playlist order reaches this branch, because the function has no parameter for one. A playlist that someone arranged deliberately therefore loses its arrangement here.

The call in SimpleLibraryScreen confirms this. It passes playlistItems, a map of id sets, and a set says only which tracks belong to a playlist. The screen also has playlistItemOrder, which maps a playlist id to a list of track ids, and the call does not pass it. The cause is a missing input, so no change to the recent ordering itself could fix the problem.

There is a second ordering fault in the same call. The remember around it is keyed on the filter state, sortMode.value and lastPlayedTrackId, yet the block also reads username and sharedOrderSeed. If only the seed changes, say from 1 to 2, every key is still equal, so remember returns the list ordered with seed 1. Adding playlistItemOrder to the call without adding it to the keys would repeat that fault, because an updated playlist order would not appear until another key changed. I therefore add all three values to the keys.

For the order itself, I keep the recent ordering as the first step and then sort its result by saved position. A small private helper, inPlaylistOrder, builds a map from id to position and uses sortedBy with Int.MAX_VALUE for ids that have no position. Kotlin's sort is stable, so the tracks without a saved position end up last and keep the order that orderRecentLibraryTracks gave them. This matters because the membership sets and the order lists are separate maps, and one can probably be newer than the other for a moment. No track may vanish because of that.

Take playlist 7 with members a, b and c, a saved order of c, a, b, and a recent ordering that yields a, b, c. The present branch returns a, b, c. With the saved order applied, c has position 0, a has 1 and b has 2, so the result is c, a, b. Now let the saved order be c, a, c and the recent ordering yield b, a, c. The helper keeps the first position of c, which is 0, gives a position 1, and finds nothing for b. The result is again c, a, b, with b last because it has no position.

I apply the saved order only when sortMode is RECENT. RECENT is probably also what the user sees before choosing any sort, so it is the mode in which a freshly opened playlist should look like itself. The cost is that RECENT no longer means the recent order inside a playlist that has a saved order. A separate sort mode would avoid that double meaning, but LibrarySortMode and the sort menu would have to grow with it, and the user would have to pick that mode again each time the screen re-enters composition. The other modes are explicit choices and keep their results. The last branch also catches any mode that the earlier branches do not name, so the check on RECENT keeps such a mode unchanged too.

A non-blank query without metadata search still returns the relevance ranking, because that branch comes first in the when. With metadata search on, sortMode decides, so a query inside a playlist under RECENT keeps the playlist order among its matches. That seems right to me, since the query has then only narrowed the list.

If the playlist has no entry in playlistItemOrder, or its entry is empty, the helper returns the recent list as it is, which is what this branch gives today. With no playlist selected, the let on playlistId yields null and orEmpty turns it into an empty list, so the plain Library keeps its order as well.

The new parameter goes last in libraryVisibleTracks and defaults to an empty map. Any other call to the function, most likely from tests, then still compiles and gets the same order as before. The comment at the top of the file and the one above the when both describe the ordering, so both need to mention the playlist case, and the first should also say what the remember depends on.

Tests on libraryVisibleTracks should cover the two orders worked out above, a playlist without a saved order, and AZ with a saved order present, which must stay alphabetical. They should also check that a query without metadata search still ranks by relevance inside a playlist. The remember keys need a Compose test that changes only the seed or only the playlist order and expects the list to follow.

@@ -5,8 +5,10 @@
  * values: twelve boolean flags, filter strings, targets and the hidden and selected id sets. View
  * settings and hidden ids are seeded from a private SharedPreferences file, while the track data
  * and every action come from the caller. libraryVisibleTracks takes all filter inputs as
- * parameters and returns the displayed order, and the screen recomputes it under a remember keyed
- * on the filter state. LibraryFiltersPanel only forwards its parameters to LibraryScreenContent
+ * parameters and returns the displayed order, which in RECENT mode is the saved order of the
+ * selected playlist, if it has one. The screen recomputes it under a remember keyed on the filter
+ * state and on the inputs that only affect the order: playlist order, username and shared seed.
+ * LibraryFiltersPanel only forwards its parameters to LibraryScreenContent
  * within its AnimatedVisibilityScope.
  */
 package com.bradatro.musicapp
@@ -78,12 +80,25 @@
     activeFilterCount, renameTarget, deleteTarget
 )(this)
 
+/**
+ * Sorts the tracks by their position in [orderedIds], the saved order of a playlist. Tracks that
+ * the saved order doesn't mention go last and keep their current relative order.
+ */
+private fun List<MusicTrack>.inPlaylistOrder(orderedIds: List<String>): List<MusicTrack> {
+    if (orderedIds.isEmpty()) return this
+    val positions = HashMap<String, Int>()
+    // An id that is listed twice keeps its first position.
+    orderedIds.forEachIndexed { index, id -> positions.getOrPut(id) { index } }
+    return sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+}
+
 /** Local search, filters, sort and the ordered, filtered track list of the Library. */
 internal fun libraryVisibleTracks(
     tracks: List<MusicTrack>, hiddenIds: Set<String>, showAllHidden: Boolean, query: String, metadataSearch: Boolean,
     onlyFavorites: Boolean, onlyDownloaded: Boolean, downloadedIds: Set<String>, folder: String, playlistId: Int?,
     playlistItems: Map<Int, Set<String>>, genres: Set<String>, moods: Set<String>, tags: Set<String>,
-    sortMode: LibrarySortMode, lastPlayedTrackId: String?, username: String, sharedOrderSeed: Long
+    sortMode: LibrarySortMode, lastPlayedTrackId: String?, username: String, sharedOrderSeed: Long,
+    playlistItemOrder: Map<Int, List<String>> = emptyMap()
 ): List<MusicTrack> {
     // Hidden tracks are handled first, and filterHiddenLibraryTracks receives the query and
     // showAllHidden as well as the hidden ids.
@@ -104,7 +119,8 @@
     // A non-blank query without metadata search ranks by relevance and ignores sortMode; for
     // example, "love" in AZ mode comes back in relevance order. Otherwise sortMode decides. RECENT
     // and any other mode fall through to orderRecentLibraryTracks, which gets the username, the
-    // shared seed and the prioritize flag.
+    // shared seed and the prioritize flag. In RECENT mode the saved order of the selected playlist
+    // is then applied on top of that result.
     return when {
         query.isNotBlank() && !metadataSearch -> rankTracksBySearchRelevance(list, query)
         // Titles are lowercased so the order is case-insensitive.
@@ -113,7 +129,12 @@
         // true sorts after false ascending, so descending puts the last-played track first.
         // Kotlin's sort is stable, so the rest keep their filtered order.
         sortMode == LibrarySortMode.PLAYED -> list.sortedByDescending { it.id == lastPlayedTrackId }
-        else -> orderRecentLibraryTracks(list, username, sharedOrderSeed, shouldPrioritizePersonalRecentTracks(query, folder, playlistId, true))
+        else -> {
+            val recent = orderRecentLibraryTracks(list, username, sharedOrderSeed, shouldPrioritizePersonalRecentTracks(query, folder, playlistId, true))
+            // Without a selected playlist or a saved order this is empty and the recent order stays.
+            val savedOrder = if (sortMode == LibrarySortMode.RECENT) playlistId?.let { playlistItemOrder[it] }.orEmpty() else emptyList()
+            recent.inPlaylistOrder(savedOrder)
+        }
     }
 }
 
@@ -216,12 +237,15 @@
     val filtered = remember(
         tracks, hiddenTrackIdState.ids, showAllHiddenTracks.value, query, metadataSearchEnabled.value, onlyFavorites, onlyDownloaded,
         downloadedTrackIds, selectedFolder.value, selectedPlaylistId.value, playlistItems, genresRaw.value, moodsRaw.value, tagsRaw.value,
-        sortMode.value, lastPlayedTrackId
+        sortMode.value, lastPlayedTrackId,
+        // These only affect the order, but a change in any of them must still reorder the list.
+        playlistItemOrder, username, sharedOrderSeed
     ) {
         libraryVisibleTracks(
             tracks, hiddenTrackIdState.ids, showAllHiddenTracks.value, query, metadataSearchEnabled.value, onlyFavorites, onlyDownloaded,
             downloadedTrackIds, selectedFolder.value, selectedPlaylistId.value, playlistItems, facetKeySet(genresRaw.value),
-            facetKeySet(moodsRaw.value), tagKeys, sortMode.value, lastPlayedTrackId, username, sharedOrderSeed
+            facetKeySet(moodsRaw.value), tagKeys, sortMode.value, lastPlayedTrackId, username, sharedOrderSeed,
+            playlistItemOrder
         )
     }
     // Taken from the full tracks list, so hidden ids whose tracks are no longer present don't
